The maintenance banner callback does not match real changes of the banner text. Every call to fetchAndActivate adds another real-time listener, so one published change runs maintenanceTextListener as many times as fetchAndActivate was called. Yet a new text that arrives through the fetch itself never runs it.

Please make the callback run once for each actual change of the active banner text, whichever way the text arrives, and not when the text is unchanged. Repeated calls must not pile up listeners, but real-time updates should get a fresh start on the next call after an error. fetchListener keeps running on both outcomes.

I start from what fetchAndActivate does today. It starts a fetch, calls fetchListener on success and on failure, and then passes a new anonymous ConfigUpdateListener to addOnConfigUpdateListener. The return value of that last call is ignored. That value is the registration handle, and it is the only means of removing the listener later, so each call leaves behind a listener that nothing can take away.

The effect is easy to work out. Suppose fetchAndActivate has been called three times and a new banner text is then published. Three listeners receive onUpdate, each finds KEY_MAINTENANCE_BANNER_TEXT in updatedKeys, each calls activate(), and each completion runs maintenanceTextListener. That is three callbacks for one change. How often the app calls fetchAndActivate in one process still has to be checked, but the method does nothing to make a second call safe.

The second problem goes the other way. The success branch of the fetch only runs fetchListener. If the active banner text is empty and the fetch activates "Service break tonight", the text has changed, but maintenanceTextListener stays silent. The real-time path cannot be trusted to make up for this, because by then the new value is already active and there may be nothing left for it to report as updated.

There is also a smaller mismatch in onUpdate. It uses addOnCompleteListener, so the callback runs even when the activation failed and the text is exactly what it was. The callback therefore means that an activation was attempted, while its name and purpose suggest that the maintenance text is different now.

All three have the same cure: decide by comparing texts, not by counting events. I keep the last banner text seen in lastBannerText. After each successful fetchAndActivate task and after each real-time activation, notifyIfBannerTextChanged reads the active text, returns if it equals the stored one, and otherwise stores it and runs maintenanceTextListener. Both paths share this check, so whichever gets there first announces the change and the other finds nothing new.

The comparison needs a baseline, and the moment of reading it matters. I read it at the top of fetchAndActivate, before the fetch starts, because a read after that point could already see the new text and hide the change. Only the first call sets it. If every call reset it, a second call made between an activation and its callback could overwrite the old text and swallow the announcement. I do not read it during construction, because the service is created by the dependency module and directly in a test, and neither should pay for a config read that only fetchAndActivate needs.

With the new code the two examples come out right. After three calls there is one listener, so the published text leads to one activate() and one callback. When the fetch turns the empty text into "Service break tonight", the success branch runs fetchListener first and then maintenanceTextListener once. If the real-time listener reports the same key afterwards, the stored text is already "Service break tonight" and the check returns early.

For the listener itself, the simplest option would be to register once and never again. I hesitate over that because of onError. Today each new call adds a listener, which probably also gives the library a reason to open its update connection again after a failure. A strict one-time registration would lose this side effect, and real-time updates could stay dead until the process restarts. So the next fetchAndActivate call after an error should replace the listener.

I therefore keep the handle in updateRegistration and a flag, updateListenerFailed, that onError sets. registerUpdateListener returns at once when a registration exists and no error was reported. Otherwise it removes the old registration, clears the flag and registers updateListener again. Clearing the flag before registering means that an error raised straight away by the new registration is still remembered for the following call.

I considered calling remove() inside onError itself. I prefer not to, since the library is probably walking through its set of listeners at that moment, and changing the set during the walk is asking for trouble. Registering again directly from onError is worse, because a lasting failure could turn into a tight loop of errors and registrations. Waiting for the next fetchAndActivate call ties the retry to something the app already does.

Threads need a short look. Task listeners added without an executor run on the main thread, so all calls of notifyIfBannerTextChanged happen there one after another, and lastBannerText needs no lock for them. The baseline and the registration are touched on the caller's thread, which is probably the main thread too. The callbacks of ConfigUpdateListener may come from a background thread, so updateListenerFailed is marked @Volatile and onUpdate does no comparison itself; it only starts the activation.

What callers notice is limited to maintenanceTextListener. It now also runs after a fetch that brings a new text, including the first fetch, and it no longer runs for an activation that leaves the text alone. fetchListener still runs on success and on failure, and before the banner check, so anything waiting for the fetch is not held up. Both listener fields are still read only when a callback fires. If no maintenance listener is set when the text changes, the change is not replayed later, which is how it works today.

While moving onError I also correct its log call. Timber.v("RemoteConfigServiceImpl", "Error fetching remote config", error) treats the class name as the message and the other two values as format arguments. Since the class name has no placeholders, both the description and the exception are lost. Passing the exception first and the same description second logs both at the same level. This matters more now that an error influences what the next call does.

Tests should use a fake or mocked FirebaseRemoteConfig and pin the counts. Two calls to fetchAndActivate must register one listener, and a call after onError must remove the old registration and add one more. A fetch that changes the text must run maintenanceTextListener once, a later onUpdate for the same text must not run it again, and a failed activation must not run it at all. One more case should confirm that an update without the banner key still triggers no activation.

@@ -2,17 +2,19 @@
  * Backs the remote config interface with Firebase Remote Config. Construction applies default
  * settings and the bundled XML defaults. Every property getter reads the currently active value at
  * call time, so results change only after an activation. fetchAndActivate starts an asynchronous
- * fetch and calls fetchListener when it finishes either way. It also registers a real-time update
- * listener that activates again and calls maintenanceTextListener when the maintenance banner key
- * changes. The callbacks read the listener fields only when they fire, so a listener assigned
- * after the call still runs if it is set before completion. JSON-valued keys are parsed with Gson
- * on each read.
+ * fetch and calls fetchListener when it finishes either way. It also makes sure that one real-time
+ * update listener is registered, which activates again when the maintenance banner key changes.
+ * maintenanceTextListener runs after either kind of activation, but only if the banner text then
+ * differs from the last text seen. The callbacks read the listener fields only when they fire, so
+ * a listener assigned after the call still runs if it is set before completion. JSON-valued keys
+ * are parsed with Gson on each read.
  */
 package com.caltetra.liiga.core.features.remoteconfig
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -36,6 +38,23 @@
     override var fetchListener: (() -> Unit)? = null
     override var maintenanceTextListener: (() -> Unit)? = null
 
+    /**
+     * Handle of the single real-time listener, null until the first fetchAndActivate call.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * True once the real-time listener has reported an error, possibly from a background thread.
+     */
+    @Volatile
+    private var updateListenerFailed = false
+
+    /**
+     * Banner text that the next activation is compared with, null until the first
+     * fetchAndActivate call.
+     */
+    private var lastBannerText: String? = null
+
     init {
         // The empty settings block keeps the library's default fetch settings. The XML defaults
         // make getters return bundled values until the first activation.
@@ -47,36 +66,63 @@
     override fun fetchAndActivate() {
         Timber.v("Remote config fetch and activate")
 
+        // Read before the fetch starts, so a text it activates counts as a change. Later calls
+        // keep the text already seen.
+        if (lastBannerText == null) {
+            lastBannerText = maintenanceBannerText
+        }
+
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener { fetchActivated ->
                 Timber.v("Updated remote config params: $fetchActivated")
                 // Called on both outcomes so waiters can proceed, even when only defaults or
                 // previously activated values are available.
                 fetchListener?.invoke()
+                notifyIfBannerTextChanged()
             }
             .addOnFailureListener {
                 Timber.e("Could not fetch remote config params")
                 Timber.e(it)
                 fetchListener?.invoke()
             }
-        // Real-time listener. Only maintenance banner changes trigger activation here; other
-        // updated keys wait for the next fetchAndActivate.
-        remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener {
-            override fun onError(error: FirebaseRemoteConfigException) {
-                Timber.v("RemoteConfigServiceImpl", "Error fetching remote config", error)
-            }
-
-            override fun onUpdate(configUpdate: ConfigUpdate) {
-                if (configUpdate.updatedKeys.contains(KEY_MAINTENANCE_BANNER_TEXT)) {
-                    Timber.v("Maintenance banner text updated")
-                    // Fetched values are not visible to getString until activated. The listener
-                    // runs on completion, even when activation failed.
-                    remoteConfig.activate().addOnCompleteListener {
-                        maintenanceTextListener?.invoke()
-                    }
+        registerUpdateListener()
+    }
+
+    /**
+     * Keeps one real-time listener registered across fetchAndActivate calls. After an error the
+     * next call replaces the registration, which gives real-time updates a fresh start.
+     */
+    private fun registerUpdateListener() {
+        if (updateRegistration != null && !updateListenerFailed) {
+            return
+        }
+        updateRegistration?.remove()
+        // Cleared before registering, so an immediate new error is not overwritten.
+        updateListenerFailed = false
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(updateListener)
+    }
+
+    /**
+     * Only maintenance banner changes trigger activation here; other updated keys wait for the
+     * next fetchAndActivate.
+     */
+    private val updateListener = object: ConfigUpdateListener {
+        override fun onError(error: FirebaseRemoteConfigException) {
+            Timber.v(error, "Error fetching remote config")
+            // Only recorded here, so the set of listeners does not change during a callback.
+            updateListenerFailed = true
+        }
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            if (configUpdate.updatedKeys.contains(KEY_MAINTENANCE_BANNER_TEXT)) {
+                Timber.v("Maintenance banner text updated")
+                // Fetched values are not visible to getString until activated. If activation
+                // fails, the text is unchanged and nobody is notified.
+                remoteConfig.activate().addOnCompleteListener {
+                    notifyIfBannerTextChanged()
                 }
             }
-        })
+        }
     }
 
     override val broadcastUrl: String
@@ -163,6 +209,19 @@
 
     override val maintenanceBannerText: String
         get() = remoteConfig.getString(KEY_MAINTENANCE_BANNER_TEXT)
+
+    /**
+     * Runs maintenanceTextListener if the active banner text differs from the last text seen.
+     * Call it only from Task callbacks, which run one after another on the main thread.
+     */
+    private fun notifyIfBannerTextChanged() {
+        val bannerText = maintenanceBannerText
+        if (bannerText == lastBannerText) {
+            return
+        }
+        lastBannerText = bannerText
+        maintenanceTextListener?.invoke()
+    }
 
     /**
      * These keys must match the parameter names used remotely and in R.xml.remote_config_defaults
